The list-based calls on the prescription detail mapper (looking up rows by many main ids, batch-updating status by HIS recipe number, and counting grouped by recipe number) pass the caller's whole list into one statement. A long list therefore becomes one very large IN list, which databases limit or handle badly, and duplicates in the list are sent as they are. Callers should be able to run these three operations over a list of any length in slices of a size they choose. The results should be the same as for the whole list, without duplicate rows or double-counted updates.

The mapper has three statements that take a whole list of identifiers under the parameter name list. queryByMainIds returns entities for a list of main ids. updateBatchStatusByRecipeNo returns the number of rows it updates for a list of recipe numbers. getCountGroupByHisRecipeNo returns one count entry per HIS recipe number. Each one hands the list to MyBatis in a single call. The mapped SQL probably expands it with a foreach into an IN clause. Nothing in the interface bounds the size of that list or removes repeated values. The whole list always reaches the database as one statement. Some databases cap the number of IN items, and very long statements plan and run badly. That is a gap for these list calls, since they exist to serve batch work.

I want callers to be able to say: run this over my list, but never put more than N ids into one statement. I do not want to touch the SQL. The statements live outside this interface, and their text and result maps should stay as they are. The interface already has the building blocks: each list statement works on any slice of the list. So the natural tool is a Java default method on the mapper that slices the list and calls the existing statement once per slice. MyBatis supports default methods on mapper interfaces and runs them as plain Java on the proxy. Calls they make to abstract methods go through the normal statement binding. Default methods also carry no SQL annotation, so the annotation builder finds nothing to register for them.

There are other options, and I reject them. I could change the existing signatures to take a batch size. That would break every caller that passes only a list today, such as the code that passes deleteMainList to getCountGroupByHisRecipeNo, and the code that wraps one main id with Arrays.asList for queryByMainIds. I could also add new mapped statements with a LIMIT or paging clause. That would need new SQL outside this file, and it does not solve the real problem, which is the size of the input list rather than the output. So the existing three methods stay exactly as they are, and three default variants sit next to them. Each takes the list plus an int batchSize.

Each variant first builds a de-duplicated copy of the list, using a LinkedHashSet so the first occurrence order is kept. Slicing makes this necessary. Inside one IN clause, a repeated value is harmless. Once the list is cut into slices, the same value could land in two slices. Then queryByMainIds would return the same rows twice, the grouped count would produce two entries for one recipe number, and the update would count the same rows in two statements. Removing duplicates before slicing keeps the combined result equal to what one statement over the distinct values would give.

Slicing is a loop over the distinct list in steps of batchSize, with the end index bounded by Math.min against the list size. Each slice is copied into a fresh ArrayList before it is passed on, rather than handing MyBatis a subList view. That keeps the parameter an ordinary list, independent of the backing list. For the two queries, the results of all slices are appended to one ArrayList in slice order. For the update, the int counts are summed.

Edge cases come next. A batchSize of zero or less cannot make progress, so each variant throws IllegalArgumentException with the bad value in the message before doing anything. An empty list gives a distinct list of size zero, so the loop never runs. The queries return an empty list and the update returns 0, and no statement reaches the database. This is also a small gain, because an empty list in a foreach IN clause is probably invalid SQL today. A null list is not given special handling. Building the LinkedHashSet fails at once with a NullPointerException, before any statement is sent, so nothing is half-done. When the list is no longer than batchSize, exactly one statement runs, with the distinct values, so the result matches the old single call apart from duplicates.

Here is an example. Say the recipe numbers are A, B, A, C, D and batchSize is 2. Today updateBatchStatusByRecipeNo receives all five values in one statement. With the new variant, the distinct list is A, B, C, D. Two statements run, one with A and B and one with C and D, and the returned count is the sum of the two. With batchSize 10, the same input runs one statement with A, B, C, D. For getCountGroupByHisRecipeNo with the same input and batchSize 2, the result is the entries for A and B followed by the entries for C and D. Within each slice, the order is whatever the grouped SQL produces, probably its GROUP BY order.

Transactions need a mention in the comments. Each slice is a separate statement. Under a Spring-managed session, if the caller is not transactional, each slice probably commits on its own. A failure in the third slice of an update would then leave the first two applied. I do not want the mapper to open transactions. That is the service layer's job. So the comment on the update variant says to call it inside the caller's transaction when all-or-nothing is needed.

Ordering across slices needs the same honesty. The query variants keep slice order, and that follows the first occurrence order of the distinct ids. They make no promise beyond what the underlying statement orders within a slice. The comments say this plainly, so nobody assumes a global sort.

Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet. java.util.List is already imported. The file's header comment says the batch updates and counts work on lists of recipe numbers. I extend it with one sentence saying that the list-based calls also have default variants that run in slices. The statement that only the declared methods exist remains true, because the variants are declared here too.

Existing behaviour is unchanged. The signatures, parameter names and return types of queryByMainIds, updateBatchStatusByRecipeNo and getCountGroupByHisRecipeNo are untouched. Every current caller compiles and gets what it gets today. The variants are opt-in.

A test should use a mocked mapper that calls real default methods, or an in-memory database. It should check these cases. With batchSize 2 and five ids containing one duplicate, exactly two calls to the underlying method happen, with the expected slices. The update variant returns the sum of the per-slice counts. An empty list causes no call at all. A batchSize of 0 or -1 throws IllegalArgumentException. A list of exactly batchSize distinct ids runs a single call.

@@ -3,6 +3,8 @@
  * them keyed by a main id, HIS recipe number or admission id. The interface does not extend
  * BaseMapper, so only the methods declared here exist. Queries return either entities or
  * PresDetailDataDTO views, and a few batch updates and counts work on lists of recipe numbers.
+ * Those list-based lookups, updates and counts also have default variants that remove duplicate
+ * values and run one statement per slice of a caller-chosen size, for lists too long for one IN.
  */
 package com.tormeria.medicalcloud.mapper;
 
@@ -14,6 +16,8 @@
 import com.tormeria.medicalcloud.pojo.vo.main.QueryMainIdsReqVO;
 import com.tormeria.medicalcloud.pojo.vo.pres.AuditPrescriptionCountReqVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -44,6 +48,25 @@
     List<DrugPrescriptionEntity> queryByMainIds(@Param("list") List<String> list);
 
     /**
+     * Same lookup as queryByMainIds, but the main ids are de-duplicated in first-occurrence order
+     * and sent in slices of at most batchSize ids per statement. Results are appended slice by
+     * slice; order inside a slice is whatever queryByMainIds returns. An empty list returns an
+     * empty result without running any statement.
+     */
+    default List<DrugPrescriptionEntity> queryByMainIdsInBatches(List<String> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(list));
+        List<DrugPrescriptionEntity> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            result.addAll(queryByMainIds(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
+
+    /**
      * Integer result, so it may be null rather than zero when no row is returned.
      */
     Integer getCount(String mainId);
@@ -72,9 +95,47 @@
     int updateBatchStatusByRecipeNo(@Param("list") List<String> list);
 
     /**
+     * Same update as updateBatchStatusByRecipeNo, but the recipe numbers are de-duplicated and sent
+     * in slices of at most batchSize per statement; the result is the sum of rows updated by all
+     * slices. Each slice is its own statement, so call this inside the caller's transaction when
+     * all-or-nothing is needed. An empty list returns 0 without running any statement.
+     */
+    default int updateBatchStatusByRecipeNoInBatches(List<String> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<String> distinctRecipeNos = new ArrayList<>(new LinkedHashSet<>(list));
+        int updated = 0;
+        for (int from = 0; from < distinctRecipeNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctRecipeNos.size());
+            updated += updateBatchStatusByRecipeNo(new ArrayList<>(distinctRecipeNos.subList(from, to)));
+        }
+        return updated;
+    }
+
+    /**
      * Returns one count entry per HIS recipe number in the list.
      */
     List<CountGroupByHisRecipeNoDTO> getCountGroupByHisRecipeNo(@Param("list") List<String> list);
+
+    /**
+     * Same grouped count as getCountGroupByHisRecipeNo, but the recipe numbers are de-duplicated
+     * and sent in slices of at most batchSize per statement, so each recipe number is counted in
+     * exactly one slice. Entries are appended slice by slice. An empty list returns an empty
+     * result without running any statement.
+     */
+    default List<CountGroupByHisRecipeNoDTO> getCountGroupByHisRecipeNoInBatches(List<String> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<String> distinctRecipeNos = new ArrayList<>(new LinkedHashSet<>(list));
+        List<CountGroupByHisRecipeNoDTO> result = new ArrayList<>();
+        for (int from = 0; from < distinctRecipeNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctRecipeNos.size());
+            result.addAll(getCountGroupByHisRecipeNo(new ArrayList<>(distinctRecipeNos.subList(from, to))));
+        }
+        return result;
+    }
 
     /**
      * Returns only main ids, built from the filters in the request VO bound as vo.
